The quote tests stop short in several places. The header promises price, route and ASAP label for two routes, but only the first route has its route and clock checked. A stale Heathrow route or clock left after cancelling would pass. The two-company case only covers the area where cash is refused, never the area where cash still works. After recovering from a refused account, nothing checks that the estimate comes back. The tests should cover all of these so that regressions in route switching and area rules are caught.

The first test picks Heathrow, waits for the quote and checks the estimate text. It then checks that `booking().getPolyline()` is not null and that `tv_clock` matches `ASAP \(\d+ Mins\)`. It then taps `ivBookingCancel`, picks King's Cross, waits again and checks only that the estimate reads "£6.99\nEstimate". The header says the case covers price, polyline and ASAP label for two routes, but the second route gets just the price. If cancelling failed to clear the route, the booking would still carry the Heathrow polyline, and nothing here would notice. The same is true if the clock kept its old label. The comment above the cancel tap claims the second estimate belongs to King's Cross alone, yet nothing proves that of the route.

For the first route I keep the polyline in a local and still assert it is not null. For the second route I read the polyline again and assert it is not null. I also assert it is not equal to the Heathrow one, using `assertNotEquals` from JUnit's `Assert`, which means one new static import. A null check alone cannot tell a fresh route from a leftover, so the inequality is the check that does the work. I hold both values as `Object`, because the test only needs equality, not the concrete polyline type. If the booking reused one unchanged instance, the two references would be equal and the assertion would fail. That is the stale-route fault it is meant to catch.

The ASAP pattern would now be asserted twice, so I move it into a small private helper that takes the activity. The helper reads `tv_clock` once and matches it against the same regular expression the test uses today. It passes the actual text as the assertion message, so a failure shows what the clock really said. The pattern is unchanged: "ASAP (12 Mins)" passes as before, and something like "ASAP" on its own or "12:30" still fails. The comment that explains the format moves with the check into the helper's doc comment. Then both call sites stay short and the explanation is not repeated.

In the cash case, the price is asserted as "" before any quote and then only the rendered estimate is checked after Done. I add that `booking().getPrice()` is no longer empty once the quote has come back. That ties the booking model to the label. Otherwise the label could show £50.76 while the booking still held the empty string from the refused state. I add no exact model value, because the test asserts the price format only through the label.

The larger gap in that area is that `twoCompanies` is only used for the refused side. Nothing shows that starting that server leaves the default company's area alone. A fault that applied the second company's cash rule everywhere would fail no existing test. I add a case that starts the same server, opens the map at the same spot and picks King's Cross. The existing comment marks Heathrow as in the second company's area. King's Cross is probably outside it, since the first test prices it at £6.99 under the default setup. The new case waits with `awaitQuote`, because here a quote is expected, unlike the refused case that waits for the dialog. It then asserts that the latest dialog is not `CashPaymentUnavailable`, that the booking price is not empty, and that the estimate reads "£6.99\nEstimate". The equal price pins that the default tariff, not the second company's, applied. Last, it checks that the confirm button is shown.

Worked through with values: under `twoCompanies`, Heathrow gives the cash dialog and an empty price, then £50.76 after pay in car. King's Cross in the new case should give £6.99 straight away with cash and no dialog. Today the second of these is untested, so any value passes.

In the refused-account case, the comment says going back to cash "requotes, shows the confirm button again and hides the error". The refusal step asserts the estimate is hidden, but the recovery step never asserts it is shown again. A fault that restored the button but left the estimate hidden, or left it showing an old figure, would pass. I add a check that `tvBookingDetailsEstimate` is shown and that it reads "£6.99\nEstimate". King's Cross with cash is exactly the journey the first test prices at that figure. The comment is reworded to name the estimate, so it matches what is checked.

After the rejected discount code, the test asserts the dialog text, the cleared code and the visible confirm button. "Leaves booking possible" is only half checked if the estimate could vanish. So I also assert the estimate is still shown. This is one more visibility assertion, and the closing brace pair of the class is the natural anchor for it and for the helper below it.

I considered adding a case that leaves the refused area by cancelling and choosing King's Cross under `twoCompanies`. It would need to dismiss the cash dialog by some other control, and I only know `tvRight` on that dialog. I keep to controls the file already uses.

The file header is updated to say four cases. It also mentions that the second route's polyline must differ from the first, that cash still gets a quote where the second company's area does not reach, and that the estimate comes back after recovering from a refused account. No existing assertion is dropped or loosened. Every new one uses helpers the file already calls the same way: `text`, `booking`, `awaitQuote`, `server.start` with `AppTestSupport::twoCompanies`, `ShadowDialog.getLatestDialog`. The new test declares `throws Exception` like the other `server.start` case.

The key edge case is the inequality check. If a route equal to Heathrow's ever came back for King's Cross, that would itself be the bug. The other edge case is order in the new test. I wait for the quote before reading the dialog, so the assertion that no cash dialog appeared happens after the async round has finished and not before it could start.

@@ -1,14 +1,17 @@
 /*
  * Covers the quote fetched once a destination is chosen, and what happens when a quote is refused.
- * Three cases are checked: the price, route polyline and ASAP label for two routes; cash refused
- * in an area whose company disables it, priced once another payment type is picked; and a refused
- * account or discount code. Quotes arrive asynchronously, so each step waits with awaitQuote or
+ * Four cases are checked: the price, route polyline and ASAP label for two routes, the second
+ * route's polyline differing from the first; cash refused in an area whose company disables it,
+ * priced once another payment type is picked; cash still quoted under the default company where
+ * the second company's area does not reach; and a refused account or discount code, after which
+ * the estimate comes back. Quotes arrive asynchronously, so each step waits with awaitQuote or
  * await before asserting.
  */
 package wizz.taxi.wizzcustomer.flowview.booking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,15 +46,21 @@
         awaitQuote();
         // trim allows surrounding whitespace around the "£38.16\nEstimate" label.
         assertEquals("£38.16\nEstimate", text(maps, R.id.tvBookingDetailsEstimate).trim());
-        assertNotNull(booking().getPolyline());
-        // The clock must read ASAP with whole minutes in brackets, such as "ASAP (12 Mins)".
-        assertTrue(text(maps, R.id.tv_clock).matches("ASAP \\(\\d+ Mins\\)"));
+        Object heathrowRoute = booking().getPolyline();
+        assertNotNull(heathrowRoute);
+        assertAsapClock(maps);
 
-        // Cancelling first makes the second estimate belong to the King's Cross route alone.
+        // Cancelling first makes the second estimate, route and clock belong to the King's Cross
+        // route alone.
         tap(maps, R.id.ivBookingCancel);
         chooseDestination(maps, kingsCross());
         awaitQuote();
         assertEquals("£6.99\nEstimate", text(maps, R.id.tvBookingDetailsEstimate).trim());
+        Object kingsCrossRoute = booking().getPolyline();
+        assertNotNull(kingsCrossRoute);
+        // A route left over from Heathrow would pass a null check alone, so the two must differ.
+        assertNotEquals(heathrowRoute, kingsCrossRoute);
+        assertAsapClock(maps);
     }
 
     @Test
@@ -71,9 +80,26 @@
         tapRow(payments, R.id.rvBookingPaymentType, 1, R.id.rlPaymentBooking);   // pay in car
         tap(payments, R.id.tvBookingPaymentDone);
         awaitQuote();
+        assertFalse(booking().getPrice().isEmpty());   // quoted now
         // The same journey priced £38.16 with the default company costs £50.76 under the second
         // company's tariff.
         assertEquals("£50.76\nEstimate", text(maps, R.id.tvBookingDetailsEstimate).trim());   // that company's tariff
+    }
+
+    @Test
+    public void cashIsQuotedWhereTheAreaCompanyAllowsIt() throws Exception {
+        server.start(AppTestSupport::twoCompanies);
+        MapsActivity maps = openMap(51.5074, -0.1278);
+        // King's Cross lies outside the second company's area, so the default company and its
+        // tariff price the journey and cash stays accepted.
+        chooseDestination(maps, kingsCross());
+        // A quote is expected here, so waiting for it also lets any refusal dialog appear first.
+        awaitQuote();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CashPaymentUnavailable);
+        assertFalse(booking().getPrice().isEmpty());
+        // The same price as with the default company alone: the second company's tariff is unused.
+        assertEquals("£6.99\nEstimate", text(maps, R.id.tvBookingDetailsEstimate).trim());
+        assertTrue(maps.findViewById(R.id.btn_booking_confirm).isShown());
     }
 
     @Test
@@ -93,10 +119,13 @@
         assertFalse(maps.findViewById(R.id.btn_booking_confirm).isShown());
         assertFalse(maps.findViewById(R.id.tvBookingDetailsEstimate).isShown());
 
-        // Going back to cash requotes, shows the confirm button again and hides the error.
+        // Going back to cash requotes, shows the estimate and the confirm button again and hides
+        // the error.
         choosePayment(maps, 0);   // cash
         awaitQuote();
         assertTrue(maps.findViewById(R.id.btn_booking_confirm).isShown());
+        assertTrue(maps.findViewById(R.id.tvBookingDetailsEstimate).isShown());
+        assertEquals("£6.99\nEstimate", text(maps, R.id.tvBookingDetailsEstimate).trim());
         assertFalse(maps.findViewById(R.id.bookingErrorTextView).isShown());
 
         tap(maps, R.id.discountCodePanel);
@@ -109,5 +138,12 @@
         assertEquals("The discount code NOPE is not valid", text(dialog(), R.id.tvDetails));
         assertNull(booking().getDiscountCode());
         assertTrue(maps.findViewById(R.id.btn_booking_confirm).isShown());
+        assertTrue(maps.findViewById(R.id.tvBookingDetailsEstimate).isShown());
+    }
+
+    /** The clock must read ASAP with whole minutes in brackets, such as "ASAP (12 Mins)". */
+    private static void assertAsapClock(MapsActivity maps) {
+        String clock = text(maps, R.id.tv_clock);
+        assertTrue("clock reads \"" + clock + "\"", clock.matches("ASAP \\(\\d+ Mins\\)"));
     }
 }
